The profile screen tests only follow each flow to its successful end. Nothing checks what happens when the user changes their mind halfway: cancelling the album pick or the crop while changing the avatar, leaving the nickname screen with a new name typed but not saved, or leaving the second phone step with the SMS code already filled in. A screen that saved anyway would pass every test today. Please cover these four cases, so that the avatar, nickname and phone number are shown to stay as they were. The existing checks must all remain.

The gap is easiest to see in the avatar test. It answers the album pick with RESULT_OK and a media URI, and then answers the crop with RESULT_OK and no intent. Both answers are the good ones. An activity whose result handling never looks at the result code behaves exactly the same under those inputs as one that does, so the test cannot tell the two apart.

The nickname and phone tests have the same shape, as their names say: nicknameChanged, and phoneChangedInTwoStepsWithTheSmsCode. They describe a change that goes through. A user who types a new name and presses back, or who receives a code and then thinks better of it, is a different path through the same screens, and that is the path on which saving something is a real fault.

I want four cases: the album pick cancelled, the crop cancelled, the nickname screen left, and the second phone step left. Each one ends by checking that the user's data has not taken the abandoned value. They sit beside the success cases they mirror, so that someone reading about one flow finds both of its endings together.

The avatar cases need the same opening moves as the present test: open the choices, tap the album entry, take the pick intent, answer it, take the crop intent. Copying those into two more tests would leave three versions to maintain. I move them into albumPick and albumCrop, with the assertions on the sheet's visibility, on ACTION_PICK and on the crop action moving along with them. The present test then calls albumCrop and still makes every one of those checks.

Writing the JPEG moves too, into writeCropped. It returns the ByteArrayOutputStream rather than a byte array, so the variable jpeg in the present test keeps its type and whatever reads it further down needs no change. The bitmap size, the quality of 90 and the use of EXTRA_OUTPUT all stay as they are.

The cancelled crop would be a weak case without an image in place. If the output file were missing, an activity that ignored the cancellation might try to upload, fail, and leave the avatar alone for the wrong reason. So the case runs the object store and writes a valid JPEG before it sends RESULT_CANCELED. A mistaken upload then has everything it needs to succeed, and the comparison of AppConfig.getAvatar() before and after has something to catch.

As a concrete input, take a crop intent whose output file holds the 32 by 32 image. Today the only answer ever given for it is RESULT_OK, so the avatar is expected to change. With the new case the answer is RESULT_CANCELED and a null intent, and the value read just before must equal the value read afterwards. An activity that uploads regardless passes the first and should fail the second.

The cancelled pick is simpler. With RESULT_CANCELED and no data there is no picture to crop, so no further activity should be started. I look with peekNextStartedActivity on the application, which is how afterReply already watches for new activities, and expect null. I compare the avatar there as well, since the user sees that value.

Proving that something does not happen raises a timing question. A request sent by mistake is answered later, and an assertion made straight after the cancellation could pass before the answer arrives. I therefore add settle, which waits half a second through waitUntil. Going through waitUntil rather than a bare sleep matters because it is the wait these tests already rely on for replies, so it probably lets the main looper run as well. That is worth confirming in the support class.

The half second has to be measured in real time. SystemClock is simulated under Robolectric and need not advance by itself while a test waits, so a deadline built on it could hang. System.nanoTime does advance, and comparing by subtraction is the form its documentation recommends. The price is half a second for each of the four cases, which I accept. A much slower mistaken reply could still slip past, so settle narrows the risk without removing it.

For the nickname, the stored name is set to 小明, the user types 阿明, and the screen is left with the back key. The profile must still show 小明 and the server's record must not be 阿明. I pick a name that nicknameChanged does not need to share, so a record carried over from another test could not make this one fail by accident. For the server I assert that the abandoned name is absent, which is exactly the fault I am looking for and does not depend on what the stub's default nickname is.

The phone case goes as far as it can before stopping. It enters 13900000003, asks for the code, waits for the stub to record it and types it in, so the only thing missing is the save tap. Then it leaves step two and step one in turn. The server must still answer 1001 for USER, and the profile must not read 139****0003. Stopping earlier, before the code, would prove less, because an incomplete form could be refused for other reasons.

Leaving a screen is a helper of its own, backOut, which presses back and asserts that the activity is finishing. Without that assertion, a screen that swallowed the key would hand its parent a result that no user could have produced. The child's result still goes to its parent through result, innermost first as the header describes. I expect result to pass on a cancelled outcome as readily as a successful one, but that has to be checked, as does the assumption that neither screen asks for confirmation before closing.

Apart from the tests, the imports gain assertNotEquals and assertNull, and the header comment needs a few words about the abandoned flows and about settle, because it is where a reader learns what this class covers and how its helpers behave. No application code is involved. If one of the new cases fails on its first run, that points either to an assumption named above or to a real fault in the screen, and the second should be mended in the screen and not by relaxing the case.

@@ -6,6 +6,8 @@
  * records. keys drives the on-screen number pad with touch events, and afterReply waits until some
  * activity has been started before taking it. UserCentreSteps.result hands a finished child's
  * result to the activity that started it, so chains of screens are unwound from the innermost out.
+ * The avatar, nickname and phone flows are also left halfway, and must then change nothing. settle
+ * gives a request sent by mistake the time to show before those tests look.
  */
 package com.elrenor.zxt.ui;
 
@@ -51,6 +53,8 @@
 import static com.elrenor.zxt.ui.UserCentreSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,51 @@
         return next(type);
     }
 
+    /** Opens the avatar choices and takes the album pick the profile screen starts. */
+    private static Intent albumPick(UserInfoActivity info) throws Exception {
+        click(info, R.id.rl_avatar);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.layout_change_avatar).getVisibility());
+        click(info, R.id.tv_choose_from_album);
+        Intent pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks an album picture and takes the crop the profile screen starts for it. */
+    private static Intent albumCrop(UserInfoActivity info) throws Exception {
+        // The album pick is answered with a media content URI, as a gallery would answer, and
+        // the app then starts a crop.
+        shadowOf(info).receiveResult(albumPick(info), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = started();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes a real 32x32 JPEG to the path the crop intent named in EXTRA_OUTPUT. */
+    private static ByteArrayOutputStream writeCropped(Intent crop) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            jpeg.writeTo(file);
+        }
+        return jpeg;
+    }
+
+    /** Leaves a screen with the back key. */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Waits half a second, so that a request sent by mistake can be answered. */
+    private static void settle() throws Exception {
+        // Real time is measured, because Robolectric's SystemClock need not advance by itself.
+        long end = System.nanoTime() + 500_000_000L;
+        waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
     @Test
     public void avatarPickedCroppedUploadedAndShownOnTheMeTab() throws Exception {
         // The stub object store on port 18081 receives the upload. It is stopped in finally, so a
@@ -111,25 +160,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity main = userTab();
             UserInfoActivity info = tap(main, R.id.rl_mod_info, UserInfoActivity.class);
-            click(info, R.id.rl_avatar);
-            assertEquals(View.VISIBLE, info.findViewById(R.id.layout_change_avatar).getVisibility());
-            click(info, R.id.tv_choose_from_album);
-            Intent pick = started();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // The album pick is answered with a media content URI, as a gallery would answer, and
-            // the app then starts a crop.
-            shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            Intent crop = started();
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // A real 32x32 JPEG is written to the path the crop intent named in EXTRA_OUTPUT, as
-            // the crop app's output.
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-                jpeg.writeTo(file);
-            }
+            Intent crop = albumCrop(info);
+            ByteArrayOutputStream jpeg = writeCropped(crop);
             // The crop result carries no intent, so the app has to read the image from the output
             // file it chose.
             shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
@@ -148,6 +180,38 @@
     }
 
     @Test
+    public void avatarKeptWhenTheAlbumPickIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = open();
+        Intent pick = albumPick(info);
+        String before = AppConfig.getAvatar();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // With no picture chosen there is nothing to crop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, AppConfig.getAvatar());
+    }
+
+    @Test
+    public void avatarKeptWhenTheCropIsCancelled() throws Exception {
+        ObjectStoreServer.start(18081);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            UserInfoActivity info = open();
+            Intent crop = albumCrop(info);
+            // The store runs and the output file holds an image, so an upload made in spite of
+            // the cancelled crop would succeed and change the avatar.
+            writeCropped(crop);
+            String before = AppConfig.getAvatar();
+            shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals(before, AppConfig.getAvatar());
+        } finally {
+            ObjectStoreServer.stop();
+        }
+    }
+
+    @Test
     public void nicknameChanged() throws Exception {
         // A preset nickname, which the edit screen must open with.
         AppConfig.setNickName("小明");
@@ -161,6 +225,19 @@
         assertEquals("大明", text(info, R.id.tv_nick_name));
         // The new name must appear both on the profile screen and in the server's record.
         assertEquals("大明", BackendServer.userField(USER, "nickname"));
+    }
+
+    @Test
+    public void nicknameKeptWhenTheEditScreenIsLeft() throws Exception {
+        AppConfig.setNickName("小明");
+        UserInfoActivity info = open();
+        ModNickNameActivity mod = tap(info, R.id.rl_nick_name, ModNickNameActivity.class);
+        type(mod, R.id.et_nickname, "阿明");
+        backOut(mod);
+        result(info, mod);
+        settle();
+        assertEquals("小明", text(info, R.id.tv_nick_name));
+        assertNotEquals("阿明", BackendServer.userField(USER, "nickname"));
     }
 
     @Test
@@ -208,6 +285,27 @@
     }
 
     @Test
+    public void phoneKeptWhenStepTwoIsLeftWithTheSmsCodeFilledIn() throws Exception {
+        UserInfoActivity info = open();
+        ModPhoneStepOneActivity one = tap(info, R.id.rl_phone_call, ModPhoneStepOneActivity.class);
+        type(one, R.id.et_phone, USER);
+        ModPhoneStepTwoActivity two = tap(one, R.id.tv_verify, ModPhoneStepTwoActivity.class);
+        type(two, R.id.et_phone, "13900000003");
+        click(two, R.id.tv_get_verify_code);
+        waitUntil(() -> BackendServer.lastSmsCode("13900000003") != null);
+        type(two, R.id.et_verify_code, BackendServer.lastSmsCode("13900000003"));
+        // Only the tap on save is missing when the user goes back.
+        backOut(two);
+        result(one, two);
+        backOut(one);
+        result(info, one);
+        settle();
+        // The server still finds user 1001 under the old number.
+        assertEquals("1001", BackendServer.userField(USER, "userId"));
+        assertNotEquals("139****0003", text(info, R.id.tv_phone));
+    }
+
+    @Test
     public void payPasswordSetAfterTheSmsCheckOnTheNumberPad() throws Exception {
         UserInfoActivity info = open();
         VerifyPayPasswordActivity verify = tap(info, R.id.rl_pay_password, VerifyPayPasswordActivity.class);
